While an update APK downloads, the progress notification offers no way to pause or resume it. The service already listens for pause and resume actions, but nothing in the app ever sends them, so a download on a slow or metered connection either runs to the end or has to be cancelled and started again. The notification should carry one button that pauses the running download and turns into a resume button while paused, with a title that shows the paused state. Finished or failed downloads should not keep a button that no longer does anything.

The service runs one Aria download task at a time and reflects its progress in a single notification built by showNotificationChannel. The progress callback, running, rewrites the content text and progress bar on the shared builder and posts it under NEW_MESSAGE_ID. The inner receiver DownApk already knows four actions. START_DOWN resumes the task held in taskId, STOP_DOWN stops it, AGAIN_DOWN cancels it and clears the notification, and CLOSE_NOTIFICATION only clears the notification. The first two are private static strings, so nothing outside the class can name them, and nothing inside the class sends them. The pause and resume handling is there, but nothing can trigger it.

The obvious place to trigger it is the notification itself, which is on screen for the whole download. I want one action button on it. While the task runs, the button says "暂停" and fires a broadcast with STOP_DOWN. After the task stops, the button says "继续" and fires START_DOWN. I prefer one toggling button to two fixed ones because a resume button on a running download, or a pause button on a paused one, would only mislead. Making the action strings public so another screen could send them would not help. The notification is where a user looks during a background download, and the strings can stay private.

To know which button to show I need a little state. Aria tells me about a pause through onTaskStop, which today only logs "下载暂停". I will record a paused flag there, change the title to "已暂停", swap the button to resume and post the notification. The content text keeps its last value, so a task stopped at 42 percent still reads "下载42%" under the paused title. For the resume side, I flip the flag back in running. When paused is set, the first progress event after a resume sets the title back to "正在下载" and restores the pause button before writing the new percentage. Doing this in running keeps me on callbacks the class already registers, and progress events only arrive while the task is actually moving again.

The button switching goes in one private helper that takes a boolean for pause or resume. It builds an Intent with the matching action string, restricts it to this app with setPackage(getPackageName()), and wraps it in PendingIntent.getBroadcast. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the same pair the completion intent already uses. It calls builder.clearActions() and then adds the one action with no icon. The two buttons get their own request codes, PAUSE_REQUEST = 1 and RESUME_REQUEST = 2, so each keeps its own pending intent. The completion intent targets NotificationClickReceiver with request code NEW_MESSAGE_ID, so it cannot collide with either of them.

One dependency needs checking. onCreate registers DownApk with the broadcast permission "com.edu.yschuanyin.REGISTER_INFO". A pending broadcast is delivered with the app's own identity, so the button reaches the receiver only if the app holds that permission. It very probably does, because the download dialog already broadcasts AGAIN_DOWN and CLOSE_NOTIFICATION to this same receiver and expects them to arrive. I am not changing the registration in any way.

Set-up happens in showNotificationChannel, which onStartCommand calls for every new download. After the builder is configured, I reset paused to false and install the pause button. A download started while an earlier one sat paused therefore begins with a clean state and the right button. The builder is created anew each time anyway, so no action from the old task carries over.

The end states need care, because the receiver dies with the service. onDestroy unregisters DownApk after stopSelf, and a button left on the notification would then do nothing. In taskComplete I call builder.clearActions() right after setting the content intent and auto-cancel, so the finished notification, "下载完成，点击安装" at 100 percent, shows only its tap-to-install behaviour. In onTaskFail I clear the actions and post the notification again when builder and notificationManager exist. Today a failure leaves the last progress notification in place, and with this change it stays with the same text and no button. I leave its title and text alone, because describing failures is a separate question.

onTaskCancel stays as it is. In this class the only cancel comes from AGAIN_DOWN, and that branch already removes the notification with notificationManager.cancel. Posting in onTaskCancel would bring back a notification the user just dismissed.

Every new use of the builder in the callbacks sits behind the same null check on builder and notificationManager that running and taskComplete already use. The helper needs the builder, so it is only called inside those guards or right after the builder is created. If a stop event arrived before onStartCommand had built anything, the flag would not change and nothing would be posted. That matches how early progress events are handled today.

Here is a concrete case. A download runs, and running receives 42. Today and after the change, the notification reads "正在下载" and "下载42%" with the bar at 42 of 100. The only difference is that it now has a "暂停" button. Tapping it sends STOP_DOWN, DownApk calls stop on taskId, and onTaskStop fires. Today that only logs, and the notification keeps claiming "正在下载" with nothing to act on. With the change it reads "已暂停" above "下载42%" and offers "继续". Tapping that sends START_DOWN, and the resume goes through. The next running call, say with 43, sees paused set, clears it, restores "正在下载" and the pause button, and shows "下载43%".

A second case is a download that fails at 70 percent. Today the notification stays at "正在下载" and "下载70%" and the service stops. With the change the text is the same, but the post from onTaskFail removes the button, so the user is never offered a pause that no receiver will handle.

Callers see no change in signatures. startDown, AGAIN_DOWN, CLOSE_NOTIFICATION and install behave as before, and the in-app progress broadcast from running and taskComplete is untouched. A Robolectric test that builds the service and runs startCommand should check three things. After the start command, the builder's notification has exactly one action whose pending intent carries STOP_DOWN. After onTaskStop, the title is "已暂停" and the single action carries START_DOWN. After taskComplete, and after onTaskFail, the posted notification has no actions. A further case would invoke running after a stop and check that the title returns to "正在下载" with the pause action back.

@@ -58,12 +58,24 @@
     private final DownApk receiver = new DownApk();
     /**
      * Action strings that DownApk listens for; they must match exactly for a broadcast to reach
-     * the receiver.
+     * the receiver. START_DOWN and STOP_DOWN are sent by the notification's resume and pause
+     * buttons.
      */
     public static String AGAIN_DOWN = "AGAIN_DOWN";
     public static String CLOSE_NOTIFICATION = "CLOSE_NOTIFICATION";
     private static String START_DOWN = "START_DOWN";
     private static String STOP_DOWN = "STOP_DOWN";
+    /**
+     * Request codes of the pause and resume buttons; they differ from each other so each button
+     * keeps its own pending intent.
+     */
+    private static final int PAUSE_REQUEST = 1;
+    private static final int RESUME_REQUEST = 2;
+    /**
+     * True after a stop callback until the next running callback, so the notification knows
+     * which button to show.
+     */
+    private boolean paused;
     private final String MESSAGES_CHANNEL = "messages";
     /**
      * One id for every notify and cancel call, so progress, completion and closing all act on the
@@ -140,6 +152,12 @@
         // Both fields are set only after onStartCommand has run, so progress arriving earlier
         // skips the notification but is still broadcast.
         if (builder != null && notificationManager != null) {
+            if (paused) {
+                // The first progress after a resume switches the title and button back.
+                paused = false;
+                builder.setContentTitle("正在下载");
+                setControlAction(true);
+            }
             builder.setContentText("下载" + p + "%");
             // 设置进度条
             builder.setProgress(100, p, false);
@@ -167,6 +185,8 @@
                     getBroadcast(this, NEW_MESSAGE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+            // A finished download has nothing to pause, so the control button is dropped.
+            builder.clearActions();
             notificationManager.notify(NEW_MESSAGE_ID, builder.build());
         }
         DownloadingDialog.sendBroadcast(getBaseContext(), 100);
@@ -182,6 +202,11 @@
     void onTaskFail(DownloadTask task) {
         LogUtil.e(TAG, "下载失败");
         //任务失败时候的回调
+        // The receiver goes away with the service, so a pause or resume button would do nothing.
+        if (builder != null && notificationManager != null) {
+            builder.clearActions();
+            notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+        }
         stopSelf();
     }
 
@@ -201,6 +226,13 @@
     void onTaskStop(DownloadTask task) {
         //任务停止时的回调
         LogUtil.e(TAG, "下载暂停");
+        // The progress text keeps its last value; the title and button show the paused state.
+        if (builder != null && notificationManager != null) {
+            paused = true;
+            builder.setContentTitle("已暂停");
+            setControlAction(false);
+            notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+        }
     }
 
     @Override
@@ -284,6 +316,22 @@
                 .setContentText("下载0%")
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true);
+        paused = false;
+        setControlAction(true);
+    }
+
+    /**
+     * Replaces the notification's single action with pause while downloading or with resume
+     * while paused; the pending intent reaches DownApk through the action strings it listens for.
+     */
+    private void setControlAction(boolean pause) {
+        Intent intent = new Intent(pause ? STOP_DOWN : START_DOWN);
+        intent.setPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+                pause ? PAUSE_REQUEST : RESUME_REQUEST, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.clearActions();
+        builder.addAction(0, pause ? "暂停" : "继续", pendingIntent);
     }
 
     private void createMessageNotificationChannel() {
